The send in the radar screen is one long anonymous background method that does three jobs at once: it polls for the Wi-Fi join, writes the transfer header, and copies every file byte by byte inline. It also goes back to the shared selection list again and again, on both the background and the main thread, for the count, each file and the progress text. The send should read as its separate steps. The selection should be taken once when the user taps a receiver, so that the count announced, the files streamed and the progress shown all come from the same list. The bytes on the wire and the messages shown must stay as they are.

Today `send` builds an open `WifiConfiguration`, asks `wifiManager` to join it, reads the address and port from the default preferences, and starts an anonymous `AsyncTask`. All of the work sits inside `doInBackground`. It runs a polling loop against `wifiManager.getConnectionInfo().getSSID()` with a deadline of `JOIN_TIMEOUT`. It opens the socket and writes the sender's name and `Cache.selectedList.size()`. Then, for each index, it publishes progress, looks up the `P2PFileInfo`, writes its name and its length on disk, and copies the file through an 8192-byte buffer. Every line of that sits two or three levels deep inside one method, next to comments that explain each of the three concerns.

`Cache.selectedList` is read in six spots in `send` alone. `pSending.setMax` reads it on the main thread. The background thread reads it for `writeInt`, for the loop bound and for `get(i)`. `onProgressUpdate` reads it again on the main thread for both the file name and the total. Nothing ties these reads together. The header promises `writeInt(size())` files, but the loop re-evaluates `size()` on every pass. If the shared list changed between the tap and the end of the loop, the header and the stream would disagree, and the receiver would misread everything after the header. The progress text could also name a different file from the one being sent.

I want `send` to take one copy of the selection right where it sets up the progress bar, as a final local `files` built with `new ArrayList<>(Cache.selectedList)`. The bar's maximum, the header count, the loop, the file lookup and the progress text all then use `files`. `Cache.selectedList` is indexed and sized like a list, so it is probably a `List<P2PFileInfo>`. The copy constructor only needs a collection of `P2PFileInfo`, which it must be given how the file already uses it. The change needs `java.util.ArrayList` and `java.util.List` among the imports.

I considered a plain alias, `files = Cache.selectedList`. It would shorten the lines, but it would still let the header and the loop drift apart if the list changed. The copy is what makes the count written equal to the number of files that follow. For the normal case, where nothing touches the selection during a send, the two behave identically. The copy is a shallow one of a handful of references, so its cost does not matter.

The join wait moves into a private `waitForJoin(String quotedSsid)` on the activity that returns whether the join happened in time. It holds the same deadline arithmetic with `SystemClock.uptimeMillis()`, the same `>=` comparison against `end`, and the same 500 ms sleep. It reads only `wifiManager`, which is set in `onCreate` before any list item can exist, so calling it from the background thread is no different from the inline loop. `doInBackground` passes `config.SSID` and still returns `getString(R.string.transfer_not_joined, ssid)` when the wait fails. The comments about the quoted name and the roughly 20 checks move with the loop, so they stay true where they stand.

The per-file part moves into a private static `writeFile(DataOutputStream out, P2PFileInfo info, byte[] buffer)` that throws `IOException`. Its body is exactly the current one: `new File(info.path)`, `writeUTF(info.name)`, `writeLong(file.length())`, then the try-with-resources copy loop that stops when `read` returns 0 or less. The buffer is still allocated once per send and handed in, so there is no extra allocation per file. The comment about the length coming from the file at send time, not from `info.size`, moves into this method's documentation.

I could instead turn the anonymous task into a named inner class with its own fields. That would spread the change across the whole method and bring in constructor plumbing for `address`, `port`, `config` and `name`. `publishProgress` is protected on `AsyncTask`, so it has to stay inside the task. That fits the split I want anyway: the loop keeps its `publishProgress(i)` before each `writeFile` call, and only the pieces that need no task state move out to the activity.

The error path does not move. `writeFile` declares `IOException`, so a missing file still throws `FileNotFoundException` out of the loop into the existing `catch (IOException e)`. It still ends as `transfer_error` with the exception's message, and the comment there about missing files remains accurate. The socket is still closed by the outer try-with-resources. The flush before `readInt` and the plural message built from the receiver's saved count do not change.

Take an example: three files selected, and the receiver's network joined after about two seconds. Today the wait loop makes roughly five checks and falls through. The header carries the name and 3, progress goes out as 0, 1 and 2, the text reads file 1 of 3 through file 3 of 3, and a reply of 2 gives the two-file plural. Under the new lines, `waitForJoin` returns true after the same checks. `files.size()` is 3 and the same three frames are written in the same order, so the text and the result are identical.

Now take a network that never appears. Today the loop gives up once `uptimeMillis()` reaches `end`, 10000 ms after the start, and returns the not-joined message with the bare `ssid`. Under the new lines, `waitForJoin` returns false at the same moment and `doInBackground` returns the same string. `onPostExecute` still fills the bar and shows the text. The difference shows only under concurrent change: if a fourth file were added to `Cache.selectedList` mid-send, today the header would say 3 and the loop would stream 4. With the copy, both say 3.

An empty selection cannot reach `send` at all. `onCreate` stops before the scan, and the list never gets entries to tap. Even so, an empty copy would simply write a count of 0 and skip the loop, as the current code would. `onProgressUpdate` indexing `files.get(done[0])` is safe, because `done[0]` is always an index the loop is about to send from that same list.

The transfer test already drives the port through `RadarScanActivity.KEY_PORT`, and nothing it relies on changes. A test should pin the wire format byte for byte: the sender name as UTF, the file count as an int, then each file's name, its on-disk length and its content, with the displayed result driven by the receiver's reply. It should also check that a join timeout still yields the not-joined text. A further case should change the shared selection after the send starts and check that the header count still matches the number of file frames received.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The radar: lists the receiving phones found by a Wi-Fi scan (networks whose name starts with
@@ -154,6 +156,41 @@
         txtStatus.setText(adapter.isEmpty() ? R.string.transfer_searching : R.string.transfer_tap_receiver);
     }
 
+    /**
+     * Waits until the phone reports quotedSsid as its current network. getSSID reports the name in
+     * quotes, so quotedSsid has to carry them too. Polls every 500 ms, so JOIN_TIMEOUT of 10000 ms
+     * allows about 20 checks. Runs on the send task's background thread.
+     *
+     * @return whether the join happened before JOIN_TIMEOUT ran out
+     */
+    private boolean waitForJoin(String quotedSsid) {
+        long end = SystemClock.uptimeMillis() + JOIN_TIMEOUT;
+        while (!quotedSsid.equals(wifiManager.getConnectionInfo().getSSID())) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return false;
+            }
+            SystemClock.sleep(500);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one file as the receiver expects it: its name (UTF), its length (long), then its
+     * bytes. The length is read from the file at send time, not from info.size as recorded when
+     * the file was selected. A file missing from disk throws FileNotFoundException, an IOException.
+     */
+    private static void writeFile(DataOutputStream out, P2PFileInfo info, byte[] buffer) throws IOException {
+        File file = new File(info.path);
+        out.writeUTF(info.name);
+        out.writeLong(file.length());
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** Joins the receiver's open network, then sends the selection to the configured address. */
     private void send(final String ssid) {
         final WifiConfiguration config = new WifiConfiguration();
@@ -166,24 +203,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final String address = prefs.getString(KEY_ADDRESS, Constant.FREE_SERVER);
         final int port = prefs.getInt(KEY_PORT, DEFAULT_PORT);
+        // The selection is read once here; the task below sends this copy and reports progress
+        // against it, so the count sent, the files sent and the text shown always agree.
+        final List<P2PFileInfo> files = new ArrayList<>(Cache.selectedList);
         // The maximum is the file count. Index i is published just before file i is sent, so the
         // bar counts finished files; onPostExecute then fills it.
-        pSending.setMax(Cache.selectedList.size());
+        pSending.setMax(files.size());
         pSending.setProgress(0);
         pSending.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // enableNetwork only starts the join, which takes seconds.
-                long end = SystemClock.uptimeMillis() + JOIN_TIMEOUT;
-                // Polls every 500 ms, so JOIN_TIMEOUT of 10000 ms allows about 20 checks. getSSID
-                // reports the name in quotes, which is why the loop compares against the quoted
-                // config.SSID instead of ssid.
-                while (!config.SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
-                    if (SystemClock.uptimeMillis() >= end) {
-                        return getString(R.string.transfer_not_joined, ssid);
-                    }
-                    SystemClock.sleep(500);
+                // enableNetwork only starts the join, which takes seconds. getSSID reports the name
+                // in quotes, which is why the quoted config.SSID is waited for instead of ssid.
+                if (!waitForJoin(config.SSID)) {
+                    return getString(R.string.transfer_not_joined, ssid);
                 }
                 // The connection goes to the configured address and port, not to anything taken
                 // from the joined network. try-with-resources closes the socket after the reply or
@@ -191,22 +225,11 @@
                 try (Socket socket = new Socket(address, port)) {
                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                     out.writeUTF(name);
-                    out.writeInt(Cache.selectedList.size());
+                    out.writeInt(files.size());
                     byte[] buffer = new byte[8192];
-                    for (int i = 0; i < Cache.selectedList.size(); i++) {
+                    for (int i = 0; i < files.size(); i++) {
                         publishProgress(i);
-                        P2PFileInfo info = Cache.selectedList.get(i);
-                        File file = new File(info.path);
-                        out.writeUTF(info.name);
-                        // The length is read from the file at send time, not from info.size as
-                        // recorded when the file was selected.
-                        out.writeLong(file.length());
-                        try (InputStream in = new FileInputStream(file)) {
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                        writeFile(out, files.get(i), buffer);
                     }
                     // Pushes the buffered tail out before blocking for the reply; otherwise the
                     // last bytes could stay in BufferedOutputStream while both sides wait.
@@ -228,8 +251,8 @@
                 // done[0] is the index about to be sent, so the text counts from 1: index 0 of 3
                 // reads as file 1 of 3.
                 pSending.setProgress(done[0]);
-                txtStatus.setText(getString(R.string.transfer_sending, Cache.selectedList.get(done[0]).name,
-                        done[0] + 1, Cache.selectedList.size()));
+                txtStatus.setText(getString(R.string.transfer_sending, files.get(done[0]).name,
+                        done[0] + 1, files.size()));
             }
 
             @Override
